The selling list lets a user tick cars, but nothing outside the list can tell how many are ticked. A screen therefore cannot show "3 selected" or keep a share button disabled until something is chosen; it learns about the ticks only when it collects them. Let a screen ask for the current number of ticked rows, and optionally be told that number when it registers and again each time it really changes. Scrolling must not cause reports, since no tick changes then. Screens that do not use this should keep working exactly as they do now.

The adapter keeps its ticks in selectedMap, a private map from row position to a Boolean, and the only code that reacts to a tick is the onCheckedChanged callback on each row's checkbox. That callback stores true or false for its position and calls notifyDataSetChanged so the rows are drawn again. Nothing is passed outward. The one caller I know of, YXCarSellingFragment, builds the adapter from a context and a data source and later calls getChildIds, which appends every ticked car to a shared list.

That leaves a screen with no decent way to learn the count early. Calling getChildIds just to count would be wrong, because its own comment says it appends without clearing first, so each probe would add the ticked cars again. The checkbox callback cannot be borrowed either, since the adapter installs its own on every row. The count has to come from the adapter, which is the only owner of the map.

The count must look at values, not at the size of the map. A missing entry means unticked, but so does a stored false. Suppose the user ticks rows 0 and 3 and then unticks row 0. The map holds false for 0 and true for 3, so its size is 2 while only one car is chosen. Walking the values and counting the true ones gives 1. I prefer recomputing that to keeping a running counter beside the map, because a second piece of state could drift from the first, and a walk over a handful of ticks is cheap.

The delicate part is when to report. onCheckedChanged does not fire only for a user's tap. The callback is attached before the row's tick is restored from the map, so a recycled checkbox that still shows its previous row's state fires it during the restore. Take a checkbox last shown ticked for row 3 and reused for row 9, which has no entry. Today the restore stores false for 9 and asks for a redraw. If I reported on every call, that scroll would announce a count nobody changed, and would do so while the list is still binding rows, which is a poor moment for a screen to alter its own views.

So I read the old state of the position before storing the new one and report only when the two differ. For the recycled row 9 the old state is false, the new one is false, and nothing is sent. For a real tap on row 3 while row 0 is already ticked, the old state is false and the new one true, so the screen hears 2, where today it hears nothing. Unticking row 3 afterwards reports 1. The store and the redraw request stay as they are in every case, and the report comes after both, so a screen that asks for the count from inside its handler gets the same number it was just given.

Registering also delivers the current count at once. A fresh adapter has no ticks, so a screen that replaces its adapter and registers again gets 0 and its label resets without special code. Passing null stops the reports and delivers nothing.

I keep the constructor as it is and make the hook a setter, so the fragment compiles and behaves as before; with no listener set, the new branch does nothing. The count follows positions, just as the ticks themselves do, so it does not try to repair ticks left over if the data source changes underneath. That is a separate question, and answering it only in the count would make the count disagree with the ticks that are collected.

A test should pin a few things: the count after ticking, unticking and reticking; one report per real change; no report when a ticked checkbox is rebound to an unticked position, or the reverse; the immediate report on registering; and silence after null is passed.

@@ -4,7 +4,8 @@
  * car at its position and records check changes in a map keyed by position. Tapping the row flips
  * its checkbox through the same listener. getChildIds then appends one entry per ticked position,
  * with product type "0", to the shared WXCallbackConstants.YX_ARR, so the list must still hold the
- * same cars at the same positions when it runs.
+ * same cars at the same positions when it runs. A screen can also ask how many rows are ticked, or
+ * register a listener that is told whenever that number changes.
  */
 package com.calvitia.cardealer.adapter.qianke;
 
@@ -37,6 +38,10 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
+     * Told the number of ticked rows after each real change; null when no screen asked for it.
+     */
+    private OnSelectedCountListener selectedCountListener;
+    /**
      * The constructor swaps in the caller's own list, so later edits to it show after
      * notifyDataSetChanged.
      */
@@ -126,6 +131,7 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasTicked = selectedMap.get(i) != null && selectedMap.get(i);
                 if (b) {
                     selectedMap.put(i, true);
                 } else {
@@ -133,6 +139,11 @@
                 }
                 // Redraws every row after each change, so the rows reflect the map again.
                 notifyDataSetChanged();
+                // Restoring a recycled checkbox also lands here, but leaves the tick as it was, so
+                // only a real change is reported.
+                if (b != wasTicked && selectedCountListener != null) {
+                    selectedCountListener.onSelectedCount(getSelectedCount());
+                }
             }
         });
         // Restores this position's tick from the map, overriding whatever the recycled checkbox
@@ -188,6 +199,36 @@
             miniPriceTv = (TextView) view.findViewById(R.id.car_manager_selling_mini_price);
             moneyTv=(TextView)view.findViewById(R.id.tv_money);
         }
+    }
+
+    /**
+     * Hears how many rows are ticked.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int count);
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once; null stops the reports.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        this.selectedCountListener = listener;
+        if (listener != null) {
+            listener.onSelectedCount(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the true values only, since an unticked row can leave a false entry in the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
